On the home tab, the three count labels (read, recite, write) are drawn underlined, so they look like links, but tapping them does nothing. Only the separate study shortcut opens the study page. Tapping any of the count labels should open the same study page, under the same conditions as the shortcut: a category has loaded and the user passes the auth check.

Today `onInit` sets `Paint.UNDERLINE_TEXT_FLAG` on `tv_langdu`, `tv_beisong` and `tv_moxie`, so the three labels render as link-styled text. No click listener is attached to any of them. The only entry into the study page is the `tv_xuexi` listener, which checks `cid>0`, then calls `checkAuth()` and then opens `KebenActivity.open($,cid)`. A user who taps the underlined "朗读5篇" gets no response. The labels show the counts for the very category that `cid` holds, so the natural target for a tap is that category's study page.

I want all four views to behave the same, so I move the body of the `tv_xuexi` listener into one package-private method, `openKeben()`. The `tv_xuexi` listener and the three labels all call it. The alternative is to copy the nested `cid>0` / `checkAuth()` check into three more anonymous listeners, which would let the guards drift apart. The fragment already uses a lambda for `ll_search.click(e->SearchAllActivity.open($))`, so one-line lambdas for the labels fit the file's style. I keep the existing anonymous listener on `tv_xuexi`, changing only its body.

The behaviour stays identical to the shortcut in every case. When the user is not authenticated, `updatejieduan` never sets `cid`. If it is still 0, tapping a label does nothing, just like `tv_xuexi`. When `cid` is positive but `checkAuth()` fails, nothing opens. That method probably also prompts for login, as it already does for the shortcut. The underline setup stays where it is. The comment on it remains true, and I add a short note that the labels are now links. `cid` stays as it is, so other code that relies on it sees no change. The tests only check that the fragment is a `TabHomeShouYeFragment`, and that is unaffected.

Take an authenticated user whose `getGradeLearns` result has category 12 and read count 5, so the label shows "朗读5篇" and `cid` is 12. With the present code, a tap on that label does nothing, and only `tv_xuexi` opens `KebenActivity` with 12. With the new code, tapping `tv_langdu`, `tv_beisong` or `tv_moxie` also calls `KebenActivity.open($,12)` once `checkAuth()` passes. For a user who never got a successful result, `cid` is 0 and every tap is ignored, both before and after.

A test should check that a click on each count label with `cid` positive and auth passing starts `KebenActivity` with that id. It should also check that with `cid` at 0 no activity starts. Finally, it should confirm that `tv_xuexi` still behaves exactly as before.

@@ -148,16 +148,26 @@
         tv_xuexi.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
-                // KebenActivity opens for cid only when a category has been loaded and checkAuth
-                // passes.
-                if (cid>0) {
-                    if (ManagerFactory.instance($).createUserAuthManager().checkAuth())
-                    KebenActivity.open($,cid);
-                }
+                openKeben();
             }
         });
+        // The underlined count labels act as links to the same study page as tv_xuexi.
+        tv_langdu.click(e->openKeben());
+        tv_beisong.click(e->openKeben());
+        tv_moxie.click(e->openKeben());
 
         updatejieduan();
+    }
+
+    /**
+     * Shared by tv_xuexi and the three count labels: KebenActivity opens for cid only when a
+     * category has been loaded and checkAuth passes.
+     */
+    void openKeben(){
+        if (cid>0) {
+            if (ManagerFactory.instance($).createUserAuthManager().checkAuth())
+            KebenActivity.open($,cid);
+        }
     }
 
     @Override
